The action sheet can report more than one result for a single showing. Tapping an item disables only that button, so during the 300 ms exit animation a second tap on another item, the cancel button or the dimmed backdrop still reaches the listener. A caller can then get an item and a cancel for the same sheet. The sheet also cannot be reused: after it has been dismissed once, showing it again leaves the tapped control dead. Each showing should deliver exactly one outcome, and a sheet shown again should respond normally.

All three tap handlers follow the same pattern. If a listener is set, the handler calls dismissMenu, reports to the listener, and then calls setClickable(false) on its own view. The backdrop's comment says this stops a second tap during the 300 ms exit from reporting another cancel. That holds only for the view that was tapped. Every other button in the column, and the backdrop, stays clickable while the fade and slide run. dismissMenu only starts the animations and returns, and dismiss() is called in onAnimationEnd, so the whole sheet keeps receiving touches for those 300 ms.

Here is a concrete case with two items. The user taps item 1, then the cancel button within 300 ms. Today the listener receives onClickItem(1) and then onCancel(). dismissMenu runs twice, which restarts both exit animations, and dismiss() is reached again through the second fade. A caller that does different work for a choice and for a cancel ends up doing both.

The setClickable(false) calls also cause a second problem: they are never undone. A view that is not clickable gets no click, even with an OnClickListener attached. If the same instance is dismissed by a backdrop tap and later shown again with showMenu, the backdrop no longer responds. The same is true of any item or cancel button that was tapped before. Nothing in showMenu restores these flags.

The guard should belong to the sheet, not to each view. I will add one boolean, mClosing. dismissMenu sets it when it starts the exit, and showMenu clears it before show(). Every handler checks it together with the listener check, so once any tap begins closing the sheet, every later tap in that showing does nothing. Because the flag is set inside dismissMenu rather than in each handler, an outside call to the public dismissMenu also blocks taps during the exit, which matches what the sheet should mean to a user.

I considered a second approach: keep setClickable(false), apply it to every child of mValueView and to the backdrop, and then restore it in showMenu. That spreads the state across many views and needs a loop in two places. It also depends on the column's children, which setItems builds and which include the dividers. A single flag is simpler and cannot drift out of step with the views. With the flag in place, the three setClickable(false) calls are redundant, and they are what breaks reshowing, so they go. I am replacing the comment above the backdrop call with one that describes the new behaviour.

dismissMenu also returns early when mClosing is already set. A second call while the exit is running then no longer restarts both animations halfway. This is a small change a caller could notice: calling dismissMenu twice in a row now produces a single exit rather than one that starts over. Only the first call's fade carries the listener that calls dismiss(), and it was started on the backdrop view, so the dialog still goes away. I will declare the field next to showMenu and dismissMenu, with a short doc comment, because those two methods manage it.

Some edge cases remain. If the dialog is closed with the back key, Dialog's own cancel runs and dismissMenu never does, so mClosing stays false. That is harmless, because showMenu clears it anyway. With no listener set, taps still do nothing, and the flag is never touched by them, which matches the existing comments on the listener field and the class. The index reported by onClickItem and the order of dismissMenu before the callback stay as they are.

A test should show the sheet with two items, set a recording listener, and perform clicks on item 0 and then on the cancel button before the animation ends. It should assert that exactly one callback, onClickItem(0), was recorded. A second test should tap the backdrop, let the exit animation finish, call showMenu again, tap the backdrop again, and assert that onCancel was recorded twice across the two showings. The same test with a tapped item should confirm that the item works after a reshow.

@@ -104,12 +104,11 @@
         mBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                // Once any tap has started closing the sheet, later taps during the 300 ms exit
+                // report nothing.
+                if (onItemClickListener != null && !mClosing) {
                     dismissMenu();
                     onItemClickListener.onCancel();
-                    // Turning off clickability after the first tap stops a second tap during the
-                    // 300 ms exit from reporting another cancel.
-                    mBackGround.setClickable(false);
                 }
             }
         });
@@ -160,8 +159,16 @@
         return alphaAnimation;
     }
 
+    /**
+     * Set when dismissMenu starts the exit and cleared by showMenu, so each showing reports at
+     * most one tap, even while the exit animation is still running.
+     */
+    private boolean mClosing;
+
     //展示菜单
     public void showMenu() {
+        // A sheet shown again accepts taps as it did the first time.
+        mClosing = false;
         // show() creates the window first; both in-animations are then started, and the prepared
         // content tree is set on the window last.
         show();
@@ -171,6 +178,12 @@
     }
 
     public void dismissMenu() {
+        // A second call while the exit is already running changes nothing; the first call has
+        // started the animations that end in dismiss().
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         // Only the fade carries the listener; both animations last 300 ms, so the slide has also
         // finished when dismiss() runs.
         Animation animation = alphaOutAnimation();
@@ -202,12 +215,11 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
+                        if (onItemClickListener != null && !mClosing) {
                             // dismissMenu only starts the animations and returns, so onClickItem
                             // runs while the sheet is still fading out.
                             dismissMenu();
                             onItemClickListener.onClickItem(index);
-                            btn.setClickable(false);
                         }
                     }
 
@@ -251,10 +263,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !mClosing) {
                     dismissMenu();
                     onItemClickListener.onCancel();
-                    btn.setClickable(false);
                 }
             }
         });
